When a screen reader user removes the chosen PDF, the delete icon they just activated disappears and their position in the dialog goes with it. Reading should continue at the choose-file hint, so they hear that a new file can be picked. Touch users should notice no difference.

The click handler hides the delete icon with `removeIcon.setVisibility(View.GONE)`. This listener is attached to `ivFileDelete`, so the icon being hidden is the very view the user activated. With a screen reader running, that view normally holds accessibility focus at that moment, and the platform drops the focus once a view is gone. Nothing in the handler gives it a new place: it ends with `pdfDialog.disableUploadButton()`, and the reader is left to pick a spot by itself, possibly far from the file area.

The natural target is `hintView`, the choose-file hint that the reset brings back. It is probably the element whose text best explains the new state. Announcing a message instead would need new wording and translations, and would still leave the user without a position. The upload icon is another candidate, but whether it carries a spoken description would have to be checked.

Order matters in two ways. Whether the icon has focus must be read before it is hidden, since afterwards the answer would be false. The move itself should wait for the hint to be laid out after its visibility change, so I post it on the hint rather than run it inside the click. Accessibility focus is separate from input focus, so I request it through the accessibility action and leave `requestFocus` alone.

Take a user who double-taps the delete icon with the reader on: `isAccessibilityFocused()` gives true. Today the icon vanishes and no view is given the focus; with the change the hint receives it and is read out. For a plain tap with no reader the value is false, nothing is posted, and the reset behaves as it does now. A test should pin down both cases: with the icon focused, the hint gets the focus action once the main queue has drained; without it, the hint gets none. If the dialog closes before the posted step runs, the request should simply have no effect.

@@ -26,6 +26,9 @@
 
         View removeIcon = ((PdfUploadDialogBinding) pdfDialog.getBinding()).ivFileDelete;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(removeIcon, "ivFileDelete");
+        // Read this before the icon is hidden, because a hidden view loses its accessibility focus.
+        boolean moveReaderFocus = removeIcon.isAccessibilityFocused();
+
         // GONE takes these views out of the layout, so the upload icon and hint shown below take
         // their place.
         removeIcon.setVisibility(View.GONE);
@@ -55,5 +58,18 @@
 
         // The upload button is disabled because no file remains selected after this reset.
         pdfDialog.disableUploadButton();
+
+        // A screen reader user who activated the delete icon continues at the choose-file hint.
+        // Posting lets the hint be laid out before it takes the focus.
+        if (moveReaderFocus) {
+            hintView.post(new Runnable() {
+                @Override
+                public void run() {
+                    hintView.performAccessibilityAction(
+                            android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                            null);
+                }
+            });
+        }
     }
 }
